Calling register with a null mobile number throws straight out of the call after the loading indicator is shown, so the register screen is left stuck behind a spinner with no message. sendCode already turns the same input into an ordinary request failure. Registration should do the same: hide the loading indicator and show the usual failure toast. Numbers that contain spaces must still be sent without them.

Today register calls registerView.showLoading() and then immediately evaluates mobile.replace(" ", "") as an argument to doRegister. If mobile is null, that evaluation throws a NullPointerException inside register itself. No stream has been built at that point, so no error handler runs and nothing calls hideLoading. The javadoc even admits it: "A null number throws after showLoading(), so the loading view stays up." sendCode does not have this problem. It does the stripping inside the Observable.defer lambda, so a null number becomes an onError in the stream, which shows "请求失败" and hides the loading view.

The fix is to do the same in register. register passes the raw mobile through, and doRegister strips the spaces inside its own defer lambda. The alternative is to check for null in register before calling showLoading. That would stop the stuck spinner, but the user would get no feedback, and the two entry points would handle bad input in two different ways. Following the pattern sendCode already uses gives the same visible outcome for the same input and keeps register a thin wrapper.

Examples. register("138 0000 0000", "pw", "1234") sends "13800000000", "pw", "1234" to getRegisterObservable both before and after the change. The only difference is that the replace now runs when the stream is subscribed rather than before it is built. It also runs again on every resubscription by retryWhen, which gives the same string each time. register(null, "pw", "1234") currently throws NullPointerException out of register and leaves the loading view up. After the change, register returns normally. On subscription, the defer lambda throws, and the error passes through flatMap to retryWhen. RetryWithNewToken probably forwards errors that are not ApiError unchanged, since sendCode already relies on that for the same case, but I still want to check it. The error then reaches the throwable consumer, which shows "请求失败" and calls hideLoading. Nothing is cached, because the success branch never runs.

Several comments become false and need updating. The register javadoc now has to say that a null number becomes a stream error. The sendCode javadoc currently contrasts itself with register ("Unlike register, ... instead of throwing from this call"), and that contrast no longer exists. The comment at the top of doRegister says mobile arrives with spaces already removed, which is no longer the case. The password and code still pass through exactly as typed, and the register signature does not change, so the activity's calls compile and behave as before for any non-null number.

A test should pin down two things. With a null mobile, register does not throw, the view receives showLoading then hideLoading, and showRegisterSuccess is never called. With "1 2 3", the model receives "123" unchanged.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Only the mobile number has its spaces stripped here; the other arguments pass through
-     * unchanged. A null number throws after showLoading(), so the loading view stays up.
+     * Only the mobile number has its spaces stripped, inside the request stream; the other
+     * arguments pass through unchanged. A null number becomes an error inside the stream, so
+     * the loading view is hidden and the failure toast is shown instead of throwing here.
      */
     public void register(String mobile, String password, String code) {
         registerView.showLoading();
-        doRegister(mobile.replace(" ", ""), password, code);
+        doRegister(mobile, password, code);
     }
 
     /**
-     * Spaces are stripped inside the deferred lambda, so "1 2 3" is sent as "123". Unlike
+     * Spaces are stripped inside the deferred lambda, so "1 2 3" is sent as "123". As in
      * register, a null mobile here becomes an error inside the stream instead of throwing from
      * this call.
      */
@@ -79,9 +80,9 @@
     }
 
     private void doRegister(String mobile, String password, String code) {
-        // mobile arrives from register with spaces already removed; password and code are sent
-        // exactly as typed.
-        Observable.defer(() -> registerModel.getRegisterObservable(mobile, password, code))
+        // Spaces are stripped from mobile inside the deferred lambda, so a bad number fails the
+        // stream and reaches the error handler below; password and code are sent exactly as typed.
+        Observable.defer(() -> registerModel.getRegisterObservable(mobile.replace(" ", ""), password, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(httpRes -> {
